The cache refresh event only normalises the top level of the data it carries. A map is kept as the caller's instance with its contents untouched, arrays and enums are handed to the bean-to-map helper, and a null element inside a collection makes construction fail. As a result, nested beans, arrays and enums end up in the flattened Properties as opaque objects instead of indexed or dotted keys. Conversion should work at every depth. Maps get string keys and keep their order, arrays of any type become lists, and enums become their names. Nested nulls are tolerated and leave no key.

The event turns its data into plain maps, lists and scalars when it is constructed. refreshProps then walks that structure in wrapValue and writes dotted keys for map entries and [i] keys for collection items. The flattening is only as good as that conversion, and the conversion in bean2Map stops early. A Map is returned as-is: the same instance the caller passed, with whatever objects sit inside it. A Collection is mapped element by element, but only through bean2Map, which then stops again at any inner map. So a map holding a list of beans, or a bean property holding another bean, reaches wrapValue still containing non-plain objects.

wrapValue treats anything that is not a Map or a Collection as a leaf and puts it straight into the Properties. Take a single value that is a map with the key "T" and the value new String[]{"a", "b"}, with prefix "p". Today the map passes through bean2Map untouched. wrapValue then puts the String[] object itself under "p.T", a property whose value is an array reference rather than two entries. With recursive conversion the array becomes a list, and wrapValue writes "p.T[0]"="a" and "p.T[1]"="b". That is what the header comment promises: dotted keys for map entries and [i] suffixes for list items.

Arrays at the top level are no better. An array is neither a Map nor a Collection, and the isPrimitive test can never succeed because getClass on an object reference always returns the class of a reference type, boxed or array. So an array falls through to BeanUtils.beanToMap, which probably yields a map of whatever bean properties the array class exposes and not its elements. Enums take the same path. A value such as SomeType.A probably becomes a map of the enum's getters. What a Properties-backed cache wants is the string "A". I drop the dead isPrimitive check and give arrays and enums explicit branches.

I keep bean2Map as the public entry point with the same name and signature, because it is public and may be used elsewhere. It now delegates to a private recursive converter. Separating the two lets me keep the documented contract that bean2Map(null) throws NullPointerException: Objects.requireNonNull gives the same exception type the getClass dereference gives today. The inner converter, meanwhile, returns null for nested nulls. A map can legitimately contain null values. Today those pass through untouched and wrapValue skips them, so once I recurse into maps the converter has to accept null or I would introduce a new failure.

The recursive converter checks Map first, then Collection, then arrays through getClass().isArray(). Then come the existing pass-through types: Character, Boolean, CharSequence and Number. Enums are mapped to name(), and everything else still goes to BeanUtils.beanToMap. Because the result of beanToMap can contain nested beans too, I run it through the same map conversion. I check the result with instanceof Map before casting, so nothing depends on the exact declared return type of the helper. If it ever returns something other than a map, that object is passed on unchanged, as today.

For maps I build a new LinkedHashMap and put String.valueOf(key) mapped to the converted value while iterating the source with forEach. The LinkedHashMap preserves the source map's iteration order, so wrapValue visits entries in the same order as before. I avoid Collectors.toMap because it rejects null values. String keys cost nothing at flattening time, since wrapValue already concatenates the key into the prefix, and they make the converted structure honest about what it is. If two keys stringify to the same text, for example the integer 1 and the string "1", the later one wins. That matches what happens today, when wrapValue would put the same property key twice.

For arrays I use java.lang.reflect.Array, with getLength and get in an index loop. That handles Object arrays and primitive arrays alike, because Array.get boxes primitives. An int[] of {3, 4} therefore becomes a list of two Integers and flattens to "[0]"=3 and "[1]"=4. A char[] becomes a list of Characters rather than a string. That is consistent with how every other array is treated, and callers who want a string can pass one.

The map constructor changes from this::bean2Map to the inner converter for collection elements. Today a null element anywhere in a named collection throws while the event is built. Afterwards it is kept as null in the stored list. wrapValue skips nulls, but its index counter is advanced while the key is formatted, before the recursive call sees the null. A list of "a", null, "c" therefore produces [0]="a" and [2]="c" with no [1]. I prefer that to compacting the list, because positions stay aligned with the source and nothing silently moves to a different index. I document it in the constructor comment. A null map or a null collection inside it still throws, since stream() is still called on each collection.

wrapValue also gets an array branch. The converter no longer produces arrays, but setValue and setValues store what they are given without conversion, and a deserialised event may carry whatever was set on it. Handling arrays there with the same [i] format costs a few lines. It means an array reaching refreshProps through those paths is flattened the same way as a list, not stored as a single opaque value. The trace log gets its own message for arrays, in the style of the existing map and collection messages.

There is one visible difference in identity. getValue used to return the very Map instance the caller passed to the single-value constructor. Now it returns a converted copy. Later mutations of the caller's map no longer leak into the event, which I think is an improvement for an event that is probably published and serialised after construction. I also expect the usages in the dict and role-permission services to be unaffected. They build events from maps of item or permission collections and from single values. Their plain strings and numbers convert exactly as before, and their beans now flatten more deeply instead of ending as leaves.

A risk of recursing into bean maps is a cyclic object graph, where a bean refers back to itself through a property. The converter would then recurse until the stack overflows. Today only the top level is converted, so a cycle would surface later, probably when toString renders the event through JsonUtils, which would also struggle with it. Cache payloads here are dictionary items and role permissions, so I accept that and do not add cycle detection.

The class header comment claims the data is converted to plain maps, lists and scalars. After this change that is true at every depth, so I reword it to say so and to mention arrays, enums and nested beans. It also states that [i] suffixes apply to both list and array items. The bean2Map Javadoc is rewritten to describe the new rules, including the null contract for the argument versus nested values.

A test should pin down several things. A map containing a String[] and an int[] flattens to indexed keys. An enum value, at the top level and nested inside a map, becomes its name. A map with a null value and a collection with a null element both construct without error, and the null leaves a gap rather than a key. Map key order survives conversion. bean2Map(null) still throws NullPointerException. A regression case should check that a shrinking list still loses its stale [2] entry, since removal in refreshProps is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries fresh data for one property of a cache that is held as flat Properties and refreshes
- * those Properties in place. At construction the data is converted to plain maps, lists and
- * scalars. That is either a single value for prop, optionally under key, or a map of named
- * collections. refreshProps first deletes every existing key under the computed property path. It
- * then flattens the new data into dotted keys for map entries and [i] suffixes for list items, so
- * nothing stale from the old data survives.
+ * those Properties in place. At construction the data is converted, at every depth, to plain maps
+ * with string keys, lists and scalars: arrays become lists, enums become their names and other
+ * beans become maps. That is either a single value for prop, optionally under key, or a map of
+ * named collections. refreshProps first deletes every existing key under the computed property
+ * path. It then flattens the new data into dotted keys for map entries and [i] suffixes for list
+ * and array items, so nothing stale from the old data survives.
  */
 package com.calnelor.delivery.cloud.common.component;
 
@@ -13,8 +14,13 @@
 import com.calnelor.delivery.cloud.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,25 +65,35 @@
 
     /**
      * A null map or a null collection inside it throws here. Each collection becomes a List,
-     * keeping its iteration order.
+     * keeping its iteration order; its elements are converted like a single value, except that a
+     * null element is kept as null and leaves no key when the properties are refreshed.
      */
     public CacheRefreshEvent(String dataId, String prop, Map<String, Collection<Object>> values) {
         this.dataId = dataId;
         this.prop = prop;
-        this.values = values.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(this::bean2Map).collect(Collectors.toList())));
-    }
-
-    /**
-     * Maps, characters, booleans, char sequences and numbers pass through unchanged; a collection
-     * becomes a list of its converted elements. Any other object becomes a map via
-     * BeanUtils.beanToMap. A null argument throws NullPointerException at getClass.
+        this.values = values.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(this::convert).collect(Collectors.toList())));
+    }
+
+    /**
+     * Converts the value into plain maps, lists and scalars. Characters, booleans, char sequences
+     * and numbers pass through unchanged and an enum becomes its name. A map becomes a new map with
+     * string keys in the same order, and a collection or array (primitive arrays included) becomes
+     * a list; their contents are converted the same way, and a null nested inside them is kept as
+     * null. Any other object becomes a map via BeanUtils.beanToMap, whose values are converted too.
+     * A null argument throws NullPointerException.
      */
     public Object bean2Map(Object value) {
-        if (value instanceof Map) return value;
-        if (value instanceof Collection) return ((Collection<?>) value).stream().map(this::bean2Map).collect(Collectors.toList());
-
-        // primitive eq.
-        if (value.getClass().isPrimitive()) return value;
+        Objects.requireNonNull(value);
+        return convert(value);
+    }
+
+    private Object convert(Object value) {
+        if (value == null) return null;
+        if (value instanceof Map) return convertMap((Map<?, ?>) value);
+        if (value instanceof Collection) return ((Collection<?>) value).stream().map(this::convert).collect(Collectors.toList());
+
+        // array eq. (primitive arrays are boxed element by element)
+        if (value.getClass().isArray()) return convertArray(value);
 
         if (value instanceof Character) return value;
         if (value instanceof Boolean) return value;
@@ -88,7 +104,27 @@
         // Number eq.
         if (value instanceof Number) return value;
 
-        return BeanUtils.beanToMap(value);
+        // Enum eq.
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+
+        Object bean = BeanUtils.beanToMap(value);
+        return bean instanceof Map ? convertMap((Map<?, ?>) bean) : bean;
+    }
+
+    private Map<String, Object> convertMap(Map<?, ?> map) {
+        // Keeps the source iteration order and tolerates null values, which Collectors.toMap would not.
+        Map<String, Object> result = new LinkedHashMap<>();
+        map.forEach((k, v) -> result.put(String.valueOf(k), convert(v)));
+        return result;
+    }
+
+    private List<Object> convertArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(convert(Array.get(array, i)));
+        }
+        return result;
     }
 
     /**
@@ -107,6 +143,12 @@
             // int cannot be changed inside it. Indices follow the collection's iteration order.
             AtomicInteger idx = new AtomicInteger(0);
             ((Collection) propValue).forEach(pVal -> wrapValue(properties, String.format("%s[%s]", prefix, idx.getAndIncrement()), pVal));
+        } else if (propValue.getClass().isArray()) {
+            // Only values stored through the setters can still be arrays; they flatten like lists.
+            log.trace("cache refresh wrap array: {} -> {}", prefix, propValue);
+            for (int i = 0; i < Array.getLength(propValue); i++) {
+                wrapValue(properties, String.format("%s[%s]", prefix, i), Array.get(propValue, i));
+            }
         } else {
             log.trace("cache refresh wrap obj: {} -> {}", prefix, propValue);
             properties.put(prefix, propValue);
